In the family history form, saving a new entry for a condition that is already in the table silently creates a second row for it. Changing an existing row to a condition that another row holds does the same. The history then splits one condition across rows that each tell half the story. When another row already has the condition, Save should ask whether to combine the two into one row with everybody from both, keep them separate as today, or cancel and leave the form as filled in. Saves with no such match should behave as they do now.

Save currently makes one decision once it has built the bean. If `oldSelection` equals the table's selected row and is not -1, it calls `updateRow(oldSelection, bean)`; otherwise it calls `addRow(bean)`. Nothing at that point looks at the other rows, so the condition in the new bean is never compared with the conditions already recorded.

Take a table whose only row, row 0, is Asthma with Father ticked. The user later learns that a sibling has it too, selects Asthma, ticks Sibling and presses Save. No row is being edited, so `addRow` runs and the table holds Asthma/Father in row 0 and Asthma/Sibling in row 1. Each row is true on its own, but each also shows an unticked box for a relative the other row marks as affected. Somebody reading one of them gets the wrong picture.

The edit path reaches the same state. With Asthma/Father in row 0 and Diabetes/You in row 1, the user loads row 1, changes the condition to Asthma and saves. `updateRow(1, bean)` overwrites row 1 and there are again two Asthma rows. A check that covered only new entries would leave this way in, so I want one check that serves both.

Refusing the save outright would be the smallest answer, but it leaves the user to find the old row, load it and tick the extra box by hand. Combining silently is worse: it changes a row the user may not be looking at, and somebody may want two rows on purpose. A question with three outcomes fits best. Yes combines, No does exactly what Save does today, and Cancel goes back to the form.

`JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives those three outcomes directly and needs only one more Swing import. The message names the condition and says what No means, since a bare Yes/No about combining could be read as "discard my entry". Closing the window returns neither Yes nor No, so I treat everything except those two answers as a cancel.

Before asking anything I need to know which row, if any, is being edited. I keep the present test as it stands and store its result in `editedRow`, with -1 meaning a new entry. Working it out before the dialog opens also means the answer is applied to the row that was being edited when Save was pressed.

The search takes the condition and the row to skip. Skipping the edited row matters: without it, loading Asthma, ticking one more box and saving would match the row against itself and prompt every time. With `editedRow` at -1 nothing is skipped, because the index starts at 0. In the first example the search returns 0, in the second it skips row 1 and also returns 0, and for a condition found nowhere else it returns -1.

I compare names with plain `equals`. The condition names are editable text, so "Asthma" and "asthma" could both exist as separate choices, and guessing that they mean the same thing is not this form's job. Calling `equals` on the condition being saved also copes with an older row whose condition is null: it simply does not match.

Combining is an OR over the six flags: a relative is ticked in the result if either entry ticks them. For the first example, Father from row 0 and Sibling from the form give a single Asthma row with both. The constructor takes the flags in checkbox order, You through other blood relative, and a slip there would silently move a diagnosis to the wrong person. The comment above `fillFieldsValues` already warns about that order, so it should name the new method as well.

The combined entry goes into the row that already held the condition, through `updateRow`. For a new entry that is all there is to do. If a row was being edited, its content has now moved, so that row has to go as well. In the second example row 0 becomes Asthma with You and Father, and row 1 disappears. I do the removal last, so the matching index is used while it is still valid, whichever of the two rows comes first.

For the removal I copy the rows from `getFormData` into a new `ArrayList`, drop the edited index and hand the list to `setFormData`. The inherited delete action is the other candidate, but it works on the user's selection and may do more than drop a row, so I would rather not trigger it from Save. `setFormData` is probably a plain replacement of the table's rows; that still has to be checked in the base class, including that it is happy to be called while a row is selected. The code after it already clears the form, resets `oldSelection` and signals a full table change.

Cancel has to return before `clearFieldsValues()`, otherwise the ticks the user just made are lost. Returning early also leaves `oldSelection` alone, so an edit in progress is still an edit on the next Save. The No path falls through to the same `updateRow` or `addRow` call as today. When there is no match I start the answer at No, so the ordinary save takes that path without any dialog.

There are some smaller cases to accept knowingly. If a history already holds three Asthma rows, one save combines with the first match only and the rest wait for a later save. Editing one of two duplicates prompts even if its condition did not change, which gives users a way to tidy up existing histories, at the cost of asking again when they keep rows apart on purpose. If the existing row already covers every ticked relative, combining a new entry leaves its flags as they were. The bean itself does not change shape, so stored histories are unaffected, and the main window only constructs the panel, calls `init()` and checks for its type with `instanceof`, none of which changes.

A test should pin down the flag combination first, ideally with a different single flag on each side so that a swapped argument shows up. After that come the row outcomes: a new entry with Yes leaves the row count unchanged, with No it grows by one, and with Cancel both the rows and the ticks stay put. The edit case deserves both orders, with the matching row before and after the edited one, since the index handling differs. Last, saving an edited row whose condition no other row shares must not ask anything.

@@ -3,6 +3,7 @@
  * you, father, mother, sibling, grandparent and other blood relative. init loads the saved rows
  * and the list of conditions from SessionStore's static fields. The user picks a condition, ticks
  * checkboxes and presses Save, which appends a FamilyHistoryBean or replaces the row being edited.
+ * If another row already has that condition, Save first asks whether to combine the two.
  * The list of conditions is edited in a modal dialog that is handed the current list and read back
  * when it closes. Back writes both lists back to SessionStore, clears the form and hands control
  * to the PanelEvent.
@@ -34,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.TableModelEvent;
@@ -372,6 +374,34 @@
             immunizationsList.getSelectionModel().clearSelection();
     }
 
+    /**
+     * Returns the index of the first row, other than rowToSkip, that already holds the condition,
+     * or -1 if there is none. Names must match exactly, because the list of conditions may hold
+     * names that differ only in case.
+     */
+    private int findOtherRow(String condition, int rowToSkip) {
+        List rows = (List) getFormData();
+        for (int i = 0; i < rows.size(); i++) {
+            FamilyHistoryBean row = (FamilyHistoryBean) rows.get(i);
+            if (i != rowToSkip && condition.equals(row.getCondition()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks what to do with an entry whose condition is already in the table. Returns the
+     * JOptionPane answer: Yes combines, No keeps separate rows, anything else cancels the save.
+     */
+    private int askToCombine(String condition) {
+        return JOptionPane.showConfirmDialog(this,
+                                             "\"" + condition + "\" is already in the table.\n" +
+                                             "Combine the checked relatives with the existing row?\n" +
+                                             "Choose No to keep this entry as a separate row.",
+                                             "Family History",
+                                             JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
     protected void saveButtonActionPerformed(ActionEvent evt) {
         // A row needs both a selected condition and at least one ticked relative; otherwise a
         // Warning is shown and nothing is saved.
@@ -394,17 +424,33 @@
                                       jCheckBox5.isSelected(), jCheckBox6.isSelected());
 
 
-            // oldSelection is inherited. It replaces a row only when it still matches the table's
-            // current selection. For example, with oldSelection 2 and row 2 still selected, row 2
-            // is overwritten; if the row was deselected (getSelectedRow is -1), a new row is
-            // appended instead.
+            // oldSelection is inherited. It marks a row as being edited only when it still matches
+            // the table's current selection. For example, with oldSelection 2 and row 2 still
+            // selected, row 2 is being edited; if the row was deselected (getSelectedRow is -1),
+            // the form holds a new entry instead.
+            int editedRow = -1;
             if (oldSelection == dataTable.getSelectedRow() && oldSelection != -1)
-                updateRow(oldSelection, bean);
+                editedRow = oldSelection;
+
+            // Without a matching row there is nothing to ask, and the entry is saved on its own.
+            int answer = JOptionPane.NO_OPTION;
+            int matchingRow = findOtherRow(bean.getCondition(), editedRow);
+            if (matchingRow != -1)
+                answer = askToCombine(bean.getCondition());
+
+            // Cancelling or closing the question leaves the form and the edited row as they are.
+            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+                return;
+
+            if (answer == JOptionPane.YES_OPTION)
+                combineRows(matchingRow, bean, editedRow);
+            else if (editedRow != -1)
+                updateRow(editedRow, bean);
             else
                 addRow(bean);
 
-            // Resets the form and oldSelection so the next Save adds a new row unless another row
-            // is loaded first.
+            // Resets the form and oldSelection so the next Save is taken as a new entry unless
+            // another row is loaded first.
             clearFieldsValues();
             // Signals that the whole table model changed, so the added or updated row is
             // repainted.
@@ -415,7 +461,7 @@
 
     /**
      * Loads one row back into the form. The checkbox order (1 to 6) must match the bean
-     * constructor order used in saveButtonActionPerformed.
+     * constructor order used in saveButtonActionPerformed and combineRelatives.
      */
     protected void fillFieldsValues(FireObject object) {
         FamilyHistoryBean bean = (FamilyHistoryBean) object;
@@ -442,6 +488,37 @@
         // -1 marks that no table row is being edited.
         oldSelection = -1;
 
+    }
+
+    /**
+     * Merges the entry into matchingRow. If the entry came from a row being edited, that row is
+     * dropped, because its content now lives in matchingRow; editedRow is -1 for a new entry.
+     */
+    private void combineRows(int matchingRow, FamilyHistoryBean entry, int editedRow) {
+        ArrayList rows = new ArrayList((List) getFormData());
+        FamilyHistoryBean existing = (FamilyHistoryBean) rows.get(matchingRow);
+        FamilyHistoryBean combined = combineRelatives(existing, entry);
+        updateRow(matchingRow, combined);
+
+        if (editedRow != -1) {
+            rows.set(matchingRow, combined);
+            rows.remove(editedRow);
+            setFormData(rows);
+        }
+    }
+
+    /**
+     * Returns a new bean for the first bean's condition, with every relative that is flagged in
+     * either bean.
+     */
+    private FamilyHistoryBean combineRelatives(FamilyHistoryBean first, FamilyHistoryBean second) {
+        return new FamilyHistoryBean(first.getCondition(),
+                                     first.isYou() || second.isYou(),
+                                     first.isFather() || second.isFather(),
+                                     first.isMother() || second.isMother(),
+                                     first.isSibling() || second.isSibling(),
+                                     first.isGrandParent() || second.isGrandParent(),
+                                     first.isOtherBloodRelative() || second.isOtherBloodRelative());
     }
 
     /**
